The calendar day section prefers the calendar config and only looks at the discover config when the calendar one fails its check. If the calendar config passes that check but its script does not load, the call gives up with null, even when the discover config is perfectly usable. Users then get no section at all.

A calendar script that does not load should lead to the discover config being tried before giving up. A config that has just failed should not slow down every following call for the next few minutes, but a forced refresh should still start with the calendar config.

The config choice today is made once, before anything is loaded. The code takes value.calendar, replaces it with value.discover if the calendar config does not pass the isIncomplete() check, and returns null if the resulting config does not pass either. From there on only one config is in play. Whatever loadScript reports for it is final: a false result returns null straight away.

So the fallback that the comment promises, preferring calendar and falling back to discover, only covers a config that looks wrong on paper. A calendar config that passes the check but whose script cannot be loaded is the more awkward failure, and it has no fallback. The discover config is already accepted for this same path, with the same script source, whenever the calendar config fails the check, so there is no reason in these lines to refuse it after a failed load.

Take a concrete case: both configs pass the check, loadScript gives false for calendar and would give true for discover. Under the present lines the calendar config is picked, obj becomes false, and the call returns null without discover ever being looked at. With the new lines the false result finds the discover config waiting in L$1, loads its script, gets true, and goes on to the script runtime's boolean function just as it would after a first successful load.

The difficulty is that loadScript is a suspending call, so the second attempt has to survive suspension as well. Locals are gone on resume, which means both the config being loaded and the one still to be tried have to live in fields. I use L$0 and L$1 for these, in line with how I$0 and J$0 are already used. Picking both up front also means that one call works from a single reading of the remote config, even if the store changes while the first load is pending.

I considered a third label for the second load and decided against it. The DebugMetadata annotation lists two entries in l, and Kotlin's debug support uses the label to index that array, so a label of 3 would have no entry to match. Both attempts are the same call with a different config, so label 1 still means waiting on loadScript, and the label comment stays true. What differs between the attempts is only whether L$1 is still set.

That makes a loop the natural shape for the check after the load. While the result is false, the code takes the config from L$1, clears the field, and loads again; if L$1 is null it returns null. Because the field is cleared before the second load starts, there are at most two attempts per call, whether each one suspends or returns directly. A resume at label 1 lands on the same loop with the same fields, so the suspended and direct paths cannot drift apart.

The fallback alone would have a cost. If the calendar script is broken for a while, every call would first wait for its failure and only then load the discover script. For a calendar with seven days that wait would be felt repeatedly. I therefore remember the config that failed, with the time of the failure, and for five minutes try it second instead of first.

It matters that this memory only changes the order and never removes an option. If the calendar config were skipped outright during those minutes, a call in which discover fails but calendar has recovered would return null, where today it succeeds. With the order swapped, the calendar config sits in L$1 and still gets its turn. When neither script loads I clear the memory, since a general outage says nothing about which config deserves preference.

With numbers: suppose the calendar script fails at 1,000,000 ms and discover loads. A call at 1,200,000 ms sees an age of 200,000, below 300,000, so discover goes first and calendar second. A call at 1,300,000 ms sees exactly 300,000, which is not below the limit, so calendar goes first again. A call with $forceRefresh set ignores the memory at any age, because someone who asks for a refresh should get the preferred config tried first.

The memory is static, because a fresh continuation is probably built for each invocation and an instance field would forget everything. Several calls may run at once, so the config and its time sit together in one small immutable object behind a volatile field; two separate fields could be read as a mismatched pair. If two calls overwrite each other, the worst outcome is a less ideal order. Comparing with equals means that a changed calendar config should be tried first at once, and if DiscoverConfig only compares by identity, a reloaded but identical config simply gets tried first as well.

Some cases have to remain as they are. If the calendar config does not pass the check, only discover is considered, and null is returned if it does not pass either. If discover does not pass, or equals the calendar config, there is nothing useful to try second, so a failed calendar load still ends in null. I keep the sense of isIncomplete() exactly as the present lines use it, where true means accepted, although the name reads the other way round. One small difference is that value.discover is now examined even when calendar is accepted; the present code already dereferences it unguarded on the other branch, so I treat it as always present.

A failure that arrives as an exception is a different matter. ResultKt.throwOnFailure on resume rethrows it today, and I leave that alone, since turning exceptions into a silent second attempt would hide errors that callers probably handle. Likewise, the boolean function of the loaded script is still asked only after a successful load, and a false answer from it does not trigger the other config. That answer is a decision by a script that did load, not a loading failure.

One thing has to be checked outside this logic. Each attempt gets its own CalendarCacheReset, as the single attempt does today. It probably clears calendar state when a different script takes over, so it is worth confirming that loadScript copes with a failed config followed directly by another on the same source. If it does more work when the script changes, trying discover first during the five minutes should help, because the source is not handed a failing config on every call.

Tests should pin down the order of configs passed to loadScript and the final result. The key ones are calendar false then discover true, with the loads returning directly and again with each load suspending; both false, giving null after exactly two loads; and calendar false with discover not accepted, giving null after one. For the memory, a second call inside five minutes should start with discover, a forced one with calendar, and a call in which discover then fails should still reach calendar.

@@ -1,10 +1,11 @@
 /*
  * Resolves the section shown for one calendar day as a suspendable state machine. It clamps the
  * day, picks a config, loads a script, and lets a boolean script function gate the rest; it then
- * returns a fresh cached entry or fetches the day. The label field records which suspending call
- * is pending, and I$0 and J$0 carry the day and the timestamp across suspension, so each resume
- * continues where it stopped. A failed fetch falls back to any cached entry for the day, or else
- * to an empty section.
+ * returns a fresh cached entry or fetches the day. When the first config's script does not load
+ * and the other config is usable, that one's script is tried before giving up. The label field
+ * records which suspending call is pending, and I$0, J$0, L$0 and L$1 carry the day, the
+ * timestamp and the configs across suspension, so each resume continues where it stopped. A
+ * failed fetch falls back to any cached entry for the day, or else to an empty section.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 @DebugMetadata(c = "com.rentalio.anime.data.DiscoverRepo$calendarDay$2", f = "DiscoverRepo.kt", l = {280, 287}, m = "invokeSuspend", v = 1)
 public final class CalendarDayContinuation extends SuspendLambda implements Function2 {
+    // Config whose script is being loaded while label is 1.
+    public DiscoverConfig L$0;
+    // Config to try if that load reports false, or null when none is left.
+    public DiscoverConfig L$1;
     // Start time saved before the fetch suspends, so the new cache entry is stamped with when the
     // fetch began, not when it finished.
     public long J$0;
@@ -30,6 +35,22 @@
     public int I$0;
     public final int $firstDay;
     public final boolean $forceRefresh;
+
+    // How long a config whose script did not load is tried second instead of first: 5 minutes.
+    private static final long DEMOTION_MILLIS = 300000L;
+    // Shared by all calls; it only decides the order in which the configs are tried.
+    private static volatile DemotedConfig demotedConfig;
+
+    // Keeps a config and the time its script failed together, so readers never see a mixed pair.
+    private static final class DemotedConfig {
+        final DiscoverConfig config;
+        final long mark;
+
+        DemotedConfig(DiscoverConfig config, long mark) {
+            this.config = config;
+            this.mark = mark;
+        }
+    }
 
     public CalendarDayContinuation(int firstDay, boolean z, Continuation<? super CalendarDayContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -72,8 +93,8 @@
                     ResultKt.throwOnFailure(obj);
                     break resumed;
                 }
-                // Resumed after loadScript: obj holds its Boolean result and control falls through
-                // to the check below.
+                // Resumed after loadScript: obj holds its Boolean result for the config in L$0 and
+                // control falls through to the check below.
                 day = this.I$0;
                 ResultKt.throwOnFailure(obj);
             } else {
@@ -82,24 +103,15 @@
                 // 0..6 index into dayNames later.
                 day = RangesKt.coerceIn(this.$firstDay, 1, 7);
                 RemoteConfigModel value = (RemoteConfigModel) RemoteConfig.store.config.getValue();
-                // Prefer the calendar config, fall back to the discover config
-                DiscoverConfig discoverConfig = value.calendar;
-                if (!discoverConfig.isIncomplete()) {
-                    discoverConfig = value.discover;
-                }
-                if (!discoverConfig.isIncomplete()) {
-                    // Returns null, skipping the script load entirely, when the chosen config
-                    // fails this check.
+                DiscoverConfig discoverConfig = this.pickConfig(value);
+                if (discoverConfig == null) {
+                    // Returns null, skipping the script load entirely, when neither config passes
+                    // the check.
                     return null;
                 }
-                ContentCache contentCache = ContentCache.INSTANCE;
-                ContentCache.ScriptSource scriptSource = ContentCache.secondarySource;
-                CalendarCacheReset clearStateTask = new CalendarCacheReset();
-                // Day and label are saved before the call so that a resume at label 1 restores
-                // them.
+                // Day is saved before the call so that a resume at label 1 restores it.
                 this.I$0 = day;
-                this.label = 1;
-                Object loaded = ContentCache.loadScript(contentCache, scriptSource, discoverConfig, clearStateTask, this);
+                Object loaded = this.loadScriptFor(discoverConfig);
                 // If loadScript suspended, the marker is returned; the coroutine machinery calls
                 // invokeSuspend again later with its result.
                 if (loaded == coroutineSingletons) {
@@ -107,9 +119,21 @@
                 }
                 obj = loaded;
             }
-            // A false load result ends the call with null.
-            if (!(Boolean) obj) {
-                return null;
+            // A false load result moves on to the config left in L$1; without one, the call ends
+            // with null.
+            while (!(Boolean) obj) {
+                DiscoverConfig nextConfig = this.L$1;
+                if (nextConfig == null) {
+                    // No script loaded, so nothing is learned about which config to prefer.
+                    demotedConfig = null;
+                    return null;
+                }
+                demotedConfig = new DemotedConfig(this.L$0, System.currentTimeMillis());
+                this.L$1 = null;
+                obj = this.loadScriptFor(nextConfig);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
             JsEngine jsRuntime = ContentCache.secondarySource.jsRuntime;
             byte[] bs = {};
@@ -156,4 +180,36 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         return new SectionInfo(day, dayName, emptyList);
     }
+
+    // Returns the config to load first, or null when neither passes the check, and leaves the
+    // other one in L$1 if it is worth trying. The calendar config goes first unless its script
+    // failed recently.
+    private DiscoverConfig pickConfig(RemoteConfigModel value) {
+        DiscoverConfig calendar = value.calendar;
+        DiscoverConfig discover = value.discover;
+        if (!calendar.isIncomplete()) {
+            return discover.isIncomplete() ? discover : null;
+        }
+        if (!discover.isIncomplete() || discover.equals(calendar)) {
+            return calendar;
+        }
+        DemotedConfig demoted = demotedConfig;
+        // A forced refresh always starts with the calendar config.
+        if (!this.$forceRefresh && demoted != null && demoted.config.equals(calendar)
+                && System.currentTimeMillis() - demoted.mark < DEMOTION_MILLIS) {
+            this.L$1 = calendar;
+            return discover;
+        }
+        this.L$1 = discover;
+        return calendar;
+    }
+
+    // Loads the script of one config. Returns loadScript's Boolean result, or the suspension
+    // marker, in which case invokeSuspend resumes at label 1.
+    private Object loadScriptFor(DiscoverConfig config) {
+        this.L$0 = config;
+        this.label = 1;
+        return ContentCache.loadScript(ContentCache.INSTANCE, ContentCache.secondarySource, config,
+                new CalendarCacheReset(), this);
+    }
 }
